The y-axis style can't be adjusted after it is built. Only the label format and label visibility have setters. Changing grid lines, line styles, label colour or tick count means rebuilding the whole style and repeating every other argument.

The tick count is also accepted unchecked. The tick builder divides the value range by tickCount - 1, so a count of 1 or less yields an infinite or negative step.

Every property should be changeable on an existing style. A tick count below 2 should be rejected with an IllegalArgumentException, both at construction and on change.

Today NumericAxisStyle is mostly frozen. The header comment says so: only labelType and showLabels can change after construction. The seven fields are plain non-final fields, but only setLabelType and setShowLabels write to them. showGridLines, axisLineStyle, gridLineStyle, tickCount and labelTextColor can only be chosen through one of the two constructors. Any later adjustment means constructing a new instance and passing every value again. The graph code already reassigns its yAxisStyle wholesale with the all-defaults mask 127 to reset it. A caller that only wants, say, a different grid colour has no lighter option.

The second weakness is the tick count. The constructor comment admits it is stored without a check. I know the tick builder computes its step as range / (double) (axisStyle.getTickCount() - 1). The division is in doubles, so nothing throws there, but the result is garbage. With tickCount 1 the divisor is 0, so a non-zero range gives Infinity and a zero range gives NaN. With tickCount 0 or below the divisor is negative, so the step points the wrong way. The rounding and looping after that division probably behave badly with such a step. Nothing in this class stops it.

These belong together. Once tickCount becomes settable, an unchecked setter would open a second door for the same bad value. So I add the missing setters and put the tick-count rule in one private static helper, checkTickCount. Both the main constructor and setTickCount go through it. The helper throws IllegalArgumentException with the text "tickCount must be at least 2, was " plus the value. Otherwise it returns the value, so the constructor assignment can become this.tickCount = checkTickCount(tickCount). The limit sits in a private constant MIN_TICK_COUNT of 2, declared above the fields. The message builds from that constant, so the rule and its text cannot drift apart.

I considered clamping instead, quietly turning 0 or 1 into 2. I decided against it. The class already fails loudly on bad input, through Intrinsics.checkNotNullParameter on the four reference arguments. A silently altered tick count would hide a caller's mistake and show up later as an axis with fewer labels than asked for. I also considered putting the guard in the tick builder. But the style object owns the value, and a check there would only run at drawing time, far from where the bad number came from.

The new setters follow setLabelType exactly. setAxisLineStyle, setGridLineStyle and setLabelTextColor call Intrinsics.checkNotNullParameter with "<set-?>" before assigning, so null is rejected the same way as on that setter. setShowGridLines just stores the flag, like setShowLabels. setTickCount assigns the result of checkTickCount. Because the check runs before the assignment, a rejected value leaves the previous count in place. The getters stay as they are, so every existing read in the graph code keeps compiling and returns what it returns today.

The defaults-mask constructor needs care. It delegates to the main constructor through this(...), and the ternaries run before delegation. So the tick count is checked only after bit 32 has swapped in 7. The graph builds its style with mask 127 and a tickCount argument of 0, and that keeps working: the 0 is never read and the main constructor sees 7. A call with bit 32 clear and a count below 2 will now throw, which is the point. I extend that constructor's comment to say a swapped tickCount may be passed as 0 and that the check happens after the swap.

The other construction path is the activity's helper, which calls the main constructor with a literal 7. That is well above the limit, so it is unaffected. Both known ways of building the style still succeed and produce the same fields as before. The only new exception arises for counts the tick builder could never handle anyway.

Two comments become false and must be mended. The header sentence about only two properties being changeable now says every property can be changed after construction, that tickCount must be at least 2, and that the checks apply on every change. The constructor comment's "stored without a check" now says a count below 2 throws IllegalArgumentException, because the tick builder divides by tickCount - 1. It keeps the existing remark about the default of 7 giving 6 gaps.

A concrete case: a value range of 120 with the default tickCount of 7 gives a step of 120 / 6 = 20 before rounding, now and afterwards alike. With tickCount 1, the present code stores the 1 and the builder later computes 120 / 0.0, which is Infinity. Under the new code the constructor throws at once with "tickCount must be at least 2, was 1". Similarly, setTickCount(0) on a style holding 7 now throws "tickCount must be at least 2, was 0", and getTickCount still returns 7.

Tests should pin down several things. The main constructor accepts 2 and rejects 1, 0 and a negative value with IllegalArgumentException. The mask constructor with mask 127 and a tickCount argument of 0 yields getTickCount() == 7. With bit 32 clear and 1 passed, it throws. setTickCount(1) throws and leaves the old count unchanged. Each new reference setter rejects null, and each new setter is reflected by the matching getter.

No new imports are needed. LineStyle, Color and Intrinsics are already imported, and IllegalArgumentException comes from java.lang. Names other code uses, the constructors, getters and the two existing setters, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Holds how a value axis is drawn: the label format, whether labels and grid lines show, axis and
  * grid line styles, the label colour, and tickCount, which buildNumericTicks divides into
- * tickCount - 1 gaps. Only labelType and showLabels can change after construction.
+ * tickCount - 1 gaps, so tickCount must be at least 2. Every property can be changed after
+ * construction; tickCount and the non-null properties are checked on every change.
  */
 package com.veltetix.tody.widgets.graph;
 
@@ -16,6 +17,8 @@
 
 public final class NumericAxisStyle {
 
+    private static final int MIN_TICK_COUNT = 2;
+
     private ValueFormat labelType;
     private boolean showLabels;
     private boolean showGridLines;
@@ -25,8 +28,9 @@
     private Color labelTextColor;
 
     /**
-     * tickCount is stored without a check; with the default of 7, buildNumericTicks splits the
-     * value range into 6 gaps before it rounds the step.
+     * tickCount must be at least 2, otherwise an IllegalArgumentException is thrown, because
+     * buildNumericTicks divides the value range by tickCount - 1. With the default of 7 it splits
+     * the range into 6 gaps before it rounds the step.
      */
     public NumericAxisStyle(ValueFormat labelType, boolean showLabels, boolean showGridLines, LineStyle axisLineStyle, LineStyle gridLineStyle, int tickCount, Color labelTextColor) {
         Intrinsics.checkNotNullParameter(labelType, "labelType");
@@ -39,14 +43,15 @@
         this.showGridLines = showGridLines;
         this.axisLineStyle = axisLineStyle;
         this.gridLineStyle = gridLineStyle;
-        this.tickCount = tickCount;
+        this.tickCount = checkTickCount(tickCount);
         this.labelTextColor = labelTextColor;
     }
 
     /**
      * Each set bit in defaultsMask swaps one argument: 1 Numbers format, 2 labels hidden, 4 grid
      * lines shown, 8 axis line, 16 grid line, 32 tickCount 7, 64 label colour. Swapped arguments
-     * are not read, so null is accepted for them. Unlike AxisStyle, the default here hides labels.
+     * are not read, so null (or 0 for tickCount) is accepted for them; tickCount is checked only
+     * after the swap. Unlike AxisStyle, the default here hides labels.
      * Example: mask 34 (2 + 32) hides labels and uses 7 ticks, keeping everything else as passed.
      */
     public NumericAxisStyle(ValueFormat labelType, boolean showLabels, boolean showGridLines, LineStyle axisLineStyle, LineStyle gridLineStyle, int tickCount, Color labelTextColor, int defaultsMask, DefaultConstructorMarker marker) {
@@ -96,4 +101,34 @@
         this.showLabels = showLabels;
     }
 
+    public final void setShowGridLines(boolean showGridLines) {
+        this.showGridLines = showGridLines;
+    }
+
+    public final void setAxisLineStyle(LineStyle axisLineStyle) {
+        Intrinsics.checkNotNullParameter(axisLineStyle, "<set-?>");
+        this.axisLineStyle = axisLineStyle;
+    }
+
+    public final void setGridLineStyle(LineStyle gridLineStyle) {
+        Intrinsics.checkNotNullParameter(gridLineStyle, "<set-?>");
+        this.gridLineStyle = gridLineStyle;
+    }
+
+    public final void setTickCount(int tickCount) {
+        this.tickCount = checkTickCount(tickCount);
+    }
+
+    public final void setLabelTextColor(Color labelTextColor) {
+        Intrinsics.checkNotNullParameter(labelTextColor, "<set-?>");
+        this.labelTextColor = labelTextColor;
+    }
+
+    private static int checkTickCount(int tickCount) {
+        if (tickCount < MIN_TICK_COUNT) {
+            throw new IllegalArgumentException("tickCount must be at least " + MIN_TICK_COUNT + ", was " + tickCount);
+        }
+        return tickCount;
+    }
+
 }
